In the settings dialogs for lengths and numbers, a field looks the same whether or not the dialog can use what was typed. Someone who types "12,5" with a comma, clears a field, or enters an amount below the limit gets no sign that the dialog is not going by that text. Such a field should be shown as an error while its text is in that state. Where the dialog has a limit, the allowed amounts should appear under the field. Valid input should look as it does today, and what OK and Reset do should stay unchanged.

Every amount in these dialogs is typed into `AmountField`, which wraps an `OutlinedTextField` and passes it only the text, its callback, a full-width modifier, a label and `singleLine`. The field shows whatever `text` holds and has no way to say that the text is unusable. The parsing happens in the callers, and their result never comes back to the field. That is the cause of the gap: the dialog knows that it is ignoring or raising an amount, but the person typing does not.

`MeasurementInput` shows it most clearly. Its comments say that unparsable text leaves `value` and `shown` as they were, and that a parsed amount below `minimum` is raised to it while the text keeps what was typed. Both are sensible rules, because an empty field or a lone "-" is a normal step while typing. Each of them still lets the text and the stored number drift apart, and nothing on screen reveals it.

Take a field that holds 210 in millimetres with a minimum of 1, and suppose someone types "12,5". `toBigDecimalOrNull` returns null for the comma, so `shown` keeps the last amount that did parse on the way, which is 12, while the field reads "12,5" and looks ordinary. With the new lines `typed` is null, so `isError` is true and the field is drawn as an error with "≥ 1 mm" under it. If "0.5" is typed instead, the amount parses but 0.5 is less than 1, so the same mark appears. Typing "1" gives no mark, because the comparison is strict and 1 is exactly what the dialog accepts.

I compare `typed.toFloat()` with `minimum` because the clamp is also done on a float against the same `minimum`. Comparing the text with `shown` looks tempting, but `shown` is a float, and a converted or stepped amount may not match its text digit for digit. That would put an error mark on amounts that nobody typed wrongly. Testing the rule itself avoids that risk.

The whole-number fields need a different test. In the dialog for a single number, OK gives `value.intValue`, and `MultiActionHandler` receives the text, the range and the number. I do not want to repeat its clamping rule in the field, so I compare the outcome: the field is marked when `text.value.toIntOrNull()` differs from `value.intValue`. If 12000 is typed against 0..9999, the handler probably keeps the number within the range, so the text and the number differ and "0–9999" appears. An empty field reads as null, which never equals the number, so it is marked as well. Text such as "007" reads as 7 and is left alone when the number is 7.

The page number and the column count share this shape, down to the unchecked cast on the handler. I put both through a private `WholeNumberField`, which takes the range once and uses it for the handler and for the hint. A range written once for clamping and again for display could easily fall out of step later. The helper needs `MutableIntState` as a parameter type, which means one new import.

The two lengths of a range, the column gap and the page's width and height have no limit of their own at this point, so the only question is whether the text is a number. `isAmount` answers it with `toBigDecimalOrNull`, the same parsing that `MeasurementInput` uses. The action objects behind OK in these dialogs probably need every amount to be a number before they do anything, so marking the one field that is not a number explains an OK that seems dead. These fields get the error colour without a hint, because there is no range to print and any sentence would need a new translated string.

That is also why the hints consist of numbers, a unit symbol and a sign. The step buttons are already labelled with bare signs, so "≥ 1 mm" and "1–10" fit the dialogs and read the same in every language. The unit in the hint comes from `symbol(unit.value)`, so it follows the chosen unit. That is correct, because `minimum` is applied as a plain number in whatever unit is current.

I considered disabling or hiding OK while a field is wrong. That would change what the button does, and for `MeasurementInput` it would block an amount that the dialog is happy to raise to its minimum. It would also leave open which of two fields is at fault. Marking the field answers that directly and leaves the setters and actions alone.

The shape of `AmountField` needs some care. Its third parameter is a lambda that may be passed by position or as a trailing lambda, and code elsewhere may well do either. A new parameter after `onText` would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and add an overload in which `isError` is required, so a call with only a label and a text still resolves to the old one. The old function passes false and no hint, which makes it look exactly as before.

The hint is composed only while the field is marked, so a valid dialog gains no extra line. When a mark appears, the content below it moves down by the height of the hint. I accept that movement: reserving the space permanently would change how every dialog looks for the sake of a rare state. The error state passed to the text field should also reach accessibility services, because it is the field's own `isError` and not just a colour chosen here.

Compose tests should pin the boundaries. With a minimum of 1, "0.5", "12,5" and an empty text show the hint, while "1" does not. The column count shows "1–10" for "11" and for an empty text, and the hint disappears once "2" is typed. In the page size dialog, a width of "abc" marks only the width, and choosing a preset clears the mark because it writes both texts. One more test should confirm that OK still gives the raised minimum for "0.5", since the mark is meant to inform and not to block.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -86,9 +87,49 @@
 /** An amount's text field, labelled [label]. */
 @Composable
 fun AmountField(label: String, text: MutableState<String>, onText: (String) -> Unit = { text.value = it }) {
+    // Never marked, whatever its text; callers that check the text use the overload below.
+    AmountField(label, text, false, null, onText)
+}
+
+/**
+ * An amount's text field that can be marked: [isError] is true while the dialog does not go by the
+ * text as it stands, and [hint], where it is given, then says under the field what it takes.
+ */
+@Composable
+fun AmountField(
+    label: String,
+    text: MutableState<String>,
+    isError: Boolean,
+    hint: String? = null,
+    onText: (String) -> Unit = { text.value = it },
+) {
     // Single-line and full width; with the default onText an edit only replaces the text, so
     // callers that must parse it pass their own.
-    OutlinedTextField(text.value, onText, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    OutlinedTextField(
+        text.value,
+        onText,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // The hint takes up room only while the field is marked.
+        supportingText = if (isError && hint != null) { { Text(hint) } } else null,
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** Whether [text] reads as an amount: "12.5" does, "12,5" and an empty text do not. */
+private fun isAmount(text: String): Boolean = text.toBigDecimalOrNull() != null
+
+/**
+ * A whole number's text field, whose [value] is kept within [range] (MultiActionHandler kind 3);
+ * it is marked, with the range under it, while the text is not the number that [value] holds.
+ */
+@Composable
+private fun WholeNumberField(label: String, text: MutableState<String>, value: MutableIntState, range: IntRange) {
+    // Comparing with the number itself leaves the clamping rule to MultiActionHandler.
+    val isError = text.value.toIntOrNull() != value.intValue
+    @Suppress("UNCHECKED_CAST")
+    AmountField(label, text, isError, "${range.first}–${range.last}", MultiActionHandler(text, range, value, 3) as (String) -> Unit)
 }
 
 /** The unit of the amounts above it: a tap lists [units] ([symbol] each), and [onUnit] gets the one chosen. */
@@ -138,7 +179,13 @@
         "mm" -> 0.5f
         else -> 1f
     }
-    AmountField(label, text) {
+    // The field is marked while its text is no number or is below minimum, the two cases in which
+    // value and shown differ from what was typed. amountText writes the limit without trailing
+    // zeros: "≥ 1 mm".
+    val typed = text.value.toBigDecimalOrNull()
+    val isError = typed == null || typed.toFloat() < minimum
+    val hint = "≥ ${amountText(minimum.toBigDecimal())} ${symbol(unit.value)}"
+    AmountField(label, text, isError, hint) {
         text.value = it
         // Unparsable text, such as an empty field or "-", leaves value and shown as they were. A
         // parsed amount below minimum is raised to it while the text keeps what was typed: with
@@ -253,8 +300,9 @@
     SettingDialog(title, onReset, onDismiss, ok) {
         // The picture comes first, above the fields, and scrolls with them.
         picture()
-        AmountField(firstLabel, firstText)
-        AmountField(secondLabel, secondText)
+        // Each length is marked on its own, so the one that is not a number stands out.
+        AmountField(firstLabel, firstText, !isAmount(firstText.value))
+        AmountField(secondLabel, secondText, !isAmount(secondText.value))
         // A unit change goes to MultiActionFunction with both starting measurements and both
         // texts.
         @Suppress("UNCHECKED_CAST")
@@ -270,8 +318,7 @@
     val text = remember { mutableStateOf(initial.toString()) }
     val value = remember { mutableIntStateOf(initial) }
     SettingDialog(title, onReset, onDismiss, { onValueChange(value.intValue) }) {
-        @Suppress("UNCHECKED_CAST")
-        AmountField(title, text, MultiActionHandler(text, 0..9999, value, 3) as (String) -> Unit)
+        WholeNumberField(title, text, value, 0..9999)
     }
 }
 
@@ -292,10 +339,10 @@
     // PhysicalRangeBody does.
     @Suppress("UNCHECKED_CAST")
     SettingDialog(title, onReset, onDismiss, DeferredAction(onValueChange, gapText, count, unit, 12) as () -> Unit) {
-        @Suppress("UNCHECKED_CAST")
-        AmountField(title, countText, MultiActionHandler(countText, 1..10, count, 3) as (String) -> Unit)
-        // The gap keeps only its text, since AmountField's default onText parses nothing.
-        AmountField(stringResource(R.string.page_column_gap), gapText)
+        WholeNumberField(title, countText, count, 1..10)
+        // The gap keeps only its text, since AmountField's default onText parses nothing; the text
+        // is read here just to mark a gap that is not a number.
+        AmountField(stringResource(R.string.page_column_gap), gapText, !isAmount(gapText.value))
         @Suppress("UNCHECKED_CAST")
         UnitChoice(unit.value, PhysicalMeasurement.Unit.entries, { it.symbol }, MultiActionHandler(initial, gapText, unit, 2) as (PhysicalMeasurement.Unit) -> Unit)
     }
@@ -340,8 +387,10 @@
             )
         }
         // Typing in either field clears the preset mark, since the size may no longer match it.
-        AmountField(stringResource(R.string.page_width), widthText) { widthText.value = it; preset.value = null }
-        AmountField(stringResource(R.string.page_height), heightText) { heightText.value = it; preset.value = null }
+        // A side that is not a number is marked; choosing a preset writes both texts and so clears
+        // the error.
+        AmountField(stringResource(R.string.page_width), widthText, !isAmount(widthText.value)) { widthText.value = it; preset.value = null }
+        AmountField(stringResource(R.string.page_height), heightText, !isAmount(heightText.value)) { heightText.value = it; preset.value = null }
         // The unit change gets the preset state as well as both texts and the unit.
         @Suppress("UNCHECKED_CAST")
         UnitChoice(unit.value, PhysicalMeasurement.Unit.entries, { it.symbol }, MultiActionFunction(initial, widthText, unit, heightText, preset) as (PhysicalMeasurement.Unit) -> Unit)
